The status document lists the federation peers but does not say when that list was taken. Someone who saves the response, or receives it through a proxy or a slow poller, cannot tell a current list from an old one. Let a client ask for the time by sending the request parameter timestamp=true, on GET or POST. The status element should then carry a timestamp attribute with the UTC time, to the second, in the form 2023-11-14T22:13:20Z. Responses to requests that do not ask for it must stay exactly as they are, because existing consumers may parse them strictly.

The status document is built from three pieces: STATUS_START, the peer XML from getPeersAsXml, and STATUS_END. The start piece is a constant holding the XML declaration and a bare status element, so every successful answer opens with the same characters whenever it is produced. Nothing in that wrapper says how old the peer list is. Once the body is separated from its HTTP exchange, for instance written to a file by a monitoring script, its age is lost.

The natural home for the time is the status element itself. It belongs to this servlet, whereas the peer XML comes from the federation instance and is passed through verbatim. Putting the time inside the peer list would mean parsing or altering text this class only forwards. A response header would be easy to set, but it disappears as soon as the body is stored alone, which is exactly the case that needs help. An attribute travels with the document and leaves its child content untouched.

I want this to be opt-in. An additional attribute is harmless to most XML parsers, but a consumer that compares the opening text, or validates against a strict schema, could break. A setter next to setFederationInstance could switch it on, but that would change the answer for every client at once. A request parameter lets each client choose, and the shared GET and POST handler already receives the request without using it for anything. One read of the parameter there covers both methods.

For the parameter value I use Boolean.parseBoolean. It returns false for null, so a request without the parameter takes the old path with no separate check. It accepts true in any letter case, and treats 1, yes or an empty value as false. That is slightly strict, but it is predictable, and a client that gets it wrong receives the ordinary document and not an error. The parameter value itself is never written into the response; only the formatted time is.

The moment at which the clock is read matters. If I read it after getPeersAsXml returns, a slow fetch makes the list look newer than it is. Reading it before the fetch errs the other way, so the stated time is a cautious one. Formatting to whole seconds also drops the fraction, which again never moves the time forward. If the federation instance keeps its own copy of the peers, the attribute cannot reveal that; it states when this servlet asked. So I build the start tag before the try block, and only write it once the fetch has succeeded.

Take a clock value of 1700000000000 milliseconds and a peer list that is the empty string. Today a request with timestamp=true produces the declaration, a newline, and then <status></status>, because the parameter is ignored. With the change the same request produces the declaration, a newline, and <status timestamp="2023-11-14T22:13:20Z"></status>. A request without the parameter, or with timestamp=false, still yields <status></status> after the declaration, since it gets STATUS_START itself.

Formatting needs some care. SimpleDateFormat is not thread-safe, and a servlet instance normally serves many requests at once, so I create a formatter per timestamped request and do not hold one in a static field. The zone is set to UTC explicitly, because the pattern ends in a literal Z that would be wrong on a server running in local time. Locale.US keeps the digits and calendar independent of the machine's default locale. The pattern yields only digits, hyphens, colons, T and Z, so the attribute value needs no escaping.

To avoid writing the XML declaration twice I split it into its own constant and build STATUS_START from it. STATUS_START keeps its name, visibility and value, which matters because it is package-visible and a test in the same package probably compares against it. Two comments would become false: the header speaks of fixed start and end tags, and the constant's comment says the peer XML always sits directly after STATUS_START. Both need rewording along with the code.

Tests should pin that a request without the parameter yields STATUS_START, the peers and STATUS_END character for character, and that timestamp=true yields one attribute matching the pattern, with a time between the clock readings taken around the call, allowing for the dropped fraction. Both cases are worth running through GET and POST, plus one with a non-UTC default zone. Any existing test that passes a null or strictly mocked request has to be checked, since the handler now calls getParameter.

@@ -1,7 +1,8 @@
 /*
  * Serves the same XML status document for GET and POST, wrapping the federation instance's peer
- * list in fixed start and end tags and writing it as UTF-8. If fetching the peers fails, the
- * client gets a bare 500 with no body.
+ * list in a status element and writing it as UTF-8. If the request has timestamp=true, that
+ * element also carries the UTC time at which the peer list was asked for. If fetching the peers
+ * fails, the client gets a bare 500 with no body.
  */
 package com.vmware.vim.query.server.servlets;
 
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -23,10 +28,20 @@
    private Instance _inst;
    private static final Log _log = LogFactory.getLog(StatusServlet.class);
    /**
-    * Peer XML from getPeersAsXml is written verbatim between STATUS_START and STATUS_END.
+    * Request parameter that asks for the timestamp attribute when its value is "true".
     */
-   static final String STATUS_START =
-         "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<status>";
+   static final String TIMESTAMP_PARAM = "timestamp";
+   /**
+    * Format of the timestamp attribute. The literal Z is correct only for a UTC formatter.
+    */
+   private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+   private static final String XML_DECLARATION =
+         "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
+   /**
+    * Peer XML from getPeersAsXml is written verbatim between the start tag and STATUS_END. The
+    * start tag is STATUS_START unless the request asks for a timestamp.
+    */
+   static final String STATUS_START = XML_DECLARATION + "<status>";
    static final String STATUS_END = "</status>";
 
    public StatusServlet() {}
@@ -49,7 +64,23 @@
       doGetOrPost( request, response );
    }
 
+   /**
+    * Returns the opening of the status document, with the current time if the client asks for it.
+    * @param request  Request that may carry the timestamp parameter.
+    */
+   private static String getStartTag(HttpServletRequest request) {
+      if (!Boolean.parseBoolean(request.getParameter(TIMESTAMP_PARAM))) {
+         return STATUS_START;
+      }
+      // SimpleDateFormat is not thread-safe, so each request uses its own.
+      final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return XML_DECLARATION + "<status timestamp=\"" + format.format(new Date()) + "\">";
+   }
+
    private void doGetOrPost(HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws IOException {
+    // Built before the fetch, so that a slow fetch cannot make the peer list look newer than it is.
+    final String startTag = getStartTag(servletRequest);
     String peerList;
      try {
        peerList = _inst.getPeersAsXml();
@@ -69,7 +100,7 @@
 
      final Writer respWriter = Util.getWriter(servletResponse);
      try {
-       respWriter.write(STATUS_START);
+       respWriter.write(startTag);
        respWriter.write(peerList);
        respWriter.write(STATUS_END);
      } finally {
